When the collected addresses can't be loaded on the destination screen, the user only sees a brief network-error toast. This happens both when the device is offline and when the request fails. Nothing else happens until they leave the screen and come back. On a first visit without a connection, the collected list simply stays empty, and there is no obvious way to try again. Instead of the passing toast, the screen should keep the network error visible and let the user retry loading the collected addresses on the spot, or dismiss it. Only one such prompt should be on screen at a time.

Today getCollectListFromServer has two failure paths, and both end in the same toast built from R.string.net_error. The first is the offline check at the top, which shows the toast and returns before any request is built. The second is onError in the callback. After either one, the request is not repeated until the next onResume. On a first visit while offline, the collected list is never bound at all. The only cue is a toast that disappears after a moment, and the only way to recover is to navigate away and back.

The file already prompts with an AlertDialog in checkIsEnableGps, using a positive action and R.string.cancel. A retry prompt built the same way fits naturally. I would rather reuse that pattern than invent something like automatic retries with a delay. Silent repeated requests while offline would cost battery, would give no feedback, and would need timers to cancel in onDestroy. A dialog puts the decision with the user and keeps the error on screen until it is answered.

The new private method builds the dialog. It uses R.string.net_error as the message, so the wording is the same text the toast shows today. The positive button carries a retry label, written as an escaped literal in the same way the file already hardcodes its permission toast text. The negative button uses R.string.cancel with no listener, so cancel just closes the dialog. The offline branch and onError both call this method instead of the toast. The javadoc of getCollectListFromServer says the offline case shows a toast, so I update it to describe the dialog. I also note that the bound list and the cache stay untouched unless a retry succeeds. onResponse keeps its silent handling of non-200 results, because that path is about the server's answer, not connectivity.

Duplicates are the main edge case. onResume calls getCollectListFromServer every time. The user can go to the search screen and come back with the dialog still up, and while offline that second call would stack a second dialog. So the dialog is kept in a field, and a new one is not built while the current one isShowing. This creates a trap with the retry button itself. AlertDialog runs the button listener before its own queued dismiss. If the listener called getCollectListFromServer directly and the device were still offline, the guard would see the old dialog as showing and suppress the new one. The user would end up with no dialog and no feedback. The listener therefore dismisses the dialog first and then retries.

The dialog also has to respect the activity's lifetime. onError can arrive after the user has backed out, and building a dialog on a finishing activity would leak a window. So the method returns early when isFinishing() is true. In onDestroy, next to the existing releasePoiEngine call, any dialog still showing is dismissed. Those two checks exist only because this feature now opens a window from an asynchronous path; they are not meant as general hardening.

Two examples with the current and new behaviour. First, the screen opens with no connection. Today, the offline branch shows the net_error toast, onResume then binds history, and the collected list stays empty. With the change, the same branch opens a dialog with the net_error message and two buttons, and the history list is still bound right after the call returns. Suppose the user reconnects and taps retry. The dialog closes, isNetWorkConnected passes, and the request is sent. A 200 response binds and saves the list as before. Second, the request fails with an IOException while online. Today onError shows the toast once. Now it opens the same dialog, and cancel leaves whatever was bound earlier.

Nothing else changes. Callers still open the activity with a plain Intent, and a Robolectric setup goes through onResume as before, so the only difference is a dialog instead of a toast when the fake environment reports no network.

A test should cover several things. With the network reported offline, resuming the activity shows the latest AlertDialog with the net_error message, and no request goes out. Resuming a second time while that dialog is showing must not produce a second dialog. Clicking the positive button while still offline must produce a fresh, showing dialog rather than nothing. Destroying the activity must leave no dialog showing.

@@ -51,6 +51,12 @@
      * null check, so it must exist before they run; only onDestroy guards against null.
      */
     DestinationViewImpl destinationView;
+
+    /**
+     * The dialog offering to reload the collected addresses. Kept so that only one is shown at a
+     * time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     private void initData() {
     }
@@ -76,13 +82,36 @@
     }
 
     /**
-     * When offline it shows a toast and returns before any request, so the previously bound list
-     * and the local cache stay as they were. The body carries only the common signed parameters,
-     * and tag(this) ties the call to this activity.
+     * Offers to repeat the collected-address request after it could not be sent or failed. Cancel
+     * leaves the previously bound list as it is.
+     */
+    private void showCollectRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // onResume requests the list each time, so a dialog that is still up is reused.
+        if (null != retryDialog && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.net_error)
+                .setPositiveButton("\u91cd\u8bd5", (dialog, which) -> {
+                    // Dismiss first so that a retry that fails again can show a fresh dialog.
+                    dialog.dismiss();
+                    getCollectListFromServer();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * When offline it offers a retry dialog and returns before any request, so the previously
+     * bound list and the local cache stay as they were unless a retry succeeds. The body carries
+     * only the common signed parameters, and tag(this) ties the call to this activity.
      */
     private void getCollectListFromServer() {
         if (!NetUtils.isNetWorkConnected()) {
-            ToastUtils.showCustomToast(getString(R.string.net_error));
+            showCollectRetryDialog();
             return;
         }
         OkHttpUtils.postJson()
@@ -103,7 +132,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showCustomToast(getString(R.string.net_error));
+                        showCollectRetryDialog();
                     }
 
                     @Override
@@ -156,6 +185,10 @@
         if (null != destinationView) {
             destinationView.releasePoiEngine();
         }
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
